The add-device menu starts a new screen on every tap. It never notices that it has already sent the user somewhere. Because the menu does not finish when a choice is made, a quick double tap can stack two copies of the same setup screen. Tapping two different rows in quick succession can start two unrelated setup flows, and the same goes for the two tutorial rows. Once one choice has started a screen, the menu should ignore further choices until the user comes back to it. Then it should accept one choice again.

Every row of this menu launches its target directly. The four `AddDeviceChoiceItem` listeners call `ActivityUtil.startActivity` or `ActivityUtil.startActivityWithExtrasAndTransition` with `false` as the third argument. Judging by how the menu itself is opened elsewhere, that argument probably means "do not finish the caller", so the menu stays underneath. The two video rows handled in `onClick` call `ActivityUtil.startActivity(this, ..., false)` the same way. None of these paths records that a launch is already under way.

The menu is still on screen and still touchable until the new activity actually covers it. That lasts at least until `onPause`, and longer when a transition is requested, as it is for the base-station and NVR rows. Any tap in that window goes through. Take a double tap on the camera row. The present code calls `startActivity` twice with `AddCameraGuide.class`, so two guides sit on the stack, and backing out of the first drops the user into the second. Take a tap on the base-station row followed quickly by the NVR row. The code starts `AddBaseStationNoteActivity` twice, first with `add_device_choise_basestation` and then with `add_device_choise_nvr`, and the user lands in whichever flow came second.

The `onClick` javadoc says those clicks arrive debounced. ButterKnife's debouncing only swallows clicks until the next frame, so it does not cover a launch that takes several frames. It also does nothing for the custom item listeners, which do not go through ButterKnife at all. Whether `AddDeviceChoiceItem` debounces internally still has to be checked, but the menu should not depend on it.

I want one rule for the whole screen. The first choice claims the screen, and later choices are dropped until the menu is resumed. A boolean field, `mLaunchPending`, and a small helper, `claimLaunch()`, express this. The helper returns false if a launch is pending, and otherwise sets the flag and returns true. Each of the four item listeners returns early when the claim fails. In `onClick`, each case wraps its launch in the claim. I considered a time-based throttle that compares timestamps. I reject it because any interval is a guess: too short and a slow transition still lets a second tap through, too long and a returning user finds the menu unresponsive. Tying the reset to the lifecycle matches what "the user is back on this menu" actually means.

The reset goes in an `onResume` override that calls `super.onResume()` first and then clears the flag. `onResume` also runs on the first display, which is harmless because the flag starts false. After recreation the field starts false again as well. The flag is claimed inside each case of the switch, not before it, so an unknown view id still does nothing and does not lock the screen.

Some paths stay as they are. The back button in the title bar only calls `finish()` and is deliberately left unguarded, so leaving is always possible. The extras, the `"add_device_choise"` key and its values, the target classes and the flags passed to `ActivityUtil` do not change, so the next screens receive exactly what they receive today. Callers that open this menu with `ActivityUtil.startActivity(..., AddDeviceChoiceActivity.class, false)` see no difference. The comment in the base-station listener about the extra being the only distinction remains true.

One edge case is a launch that throws or never opens a screen. The flag would then stay set until the next resume. `ActivityUtil` probably just wraps `startActivity`, and a failure there would likely crash anyway, so I accept that rather than add error handling the file does not use elsewhere. The menu also keeps running `onResume` whenever the user returns from any pushed screen, so it cannot remain locked after a normal round trip.

A test should pin down the following. Two rapid item clicks, camera then camera or base station then NVR, start exactly one activity, and it is the first one chosen. After the activity is paused and resumed, a click starts a new activity again. A click on a video row followed by a click on an item row before resume starts only the video screen. The back button still finishes the menu while a launch is pending.

@@ -42,6 +42,9 @@
 	@BindView(R.id.btn_navigate_left)
 	RelativeLayout mBtnNavigateLeft;
 
+	// Set once a choice has started another screen; cleared when this menu is resumed.
+	private boolean mLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,9 @@
 		mAddCamera.setOnItemClickListener(new AddDeviceChoiceItem.OnItemClickListener() {
 			@Override
 			public void onItemClick() {
+				if (!claimLaunch()) {
+					return;
+				}
 				ActivityUtil.startActivity(AddDeviceChoiceActivity.this,
 						AddCameraGuide.class, false);
 			}
@@ -76,6 +82,9 @@
 		mAddBpikit.setOnItemClickListener(new AddDeviceChoiceItem.OnItemClickListener() {
 			@Override
 			public void onItemClick() {
+				if (!claimLaunch()) {
+					return;
+				}
 				// Both this branch and the NVR branch below launch the same activity with the same
 				// flags, so this extra value is the only thing that separates the two choices.
 				HashMap<String, Serializable> map = new HashMap<>(1);
@@ -88,6 +97,9 @@
 		mAddBpi.setOnItemClickListener(new AddDeviceChoiceItem.OnItemClickListener() {
 			@Override
 			public void onItemClick() {
+				if (!claimLaunch()) {
+					return;
+				}
 				ActivityUtil.startActivity(AddDeviceChoiceActivity.this,
 						AddBpiStep1Activity.class, false);
 
@@ -97,6 +109,9 @@
 		mAddNvr.setOnItemClickListener(new AddDeviceChoiceItem.OnItemClickListener() {
 			@Override
 			public void onItemClick() {
+				if (!claimLaunch()) {
+					return;
+				}
 				HashMap<String, Serializable> map = new HashMap<>(1);
 				map.put("add_device_choise", "add_device_choise_nvr");
 				ActivityUtil.startActivityWithExtrasAndTransition(AddDeviceChoiceActivity.this,
@@ -104,6 +119,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets only the first choice through until this menu is shown again, so quick repeated taps
+	 * cannot stack several setup or tutorial screens on top of each other.
+	 */
+	private boolean claimLaunch() {
+		if (mLaunchPending) {
+			return false;
+		}
+		mLaunchPending = true;
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLaunchPending = false;
 	}
 
 	@Override
@@ -129,10 +162,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_add_ipc_item:
-			ActivityUtil.startActivity(this, AddIpcVideoActivity.class, false);
+			if (claimLaunch()) {
+				ActivityUtil.startActivity(this, AddIpcVideoActivity.class, false);
+			}
 			break;
 		case R.id.rl_add_bpi_item:
-			ActivityUtil.startActivity(this, AddBpiVideoActivity.class, false);
+			if (claimLaunch()) {
+				ActivityUtil.startActivity(this, AddBpiVideoActivity.class, false);
+			}
 			break;
 		}
 	}
